On an API 27 preview build the fingerprint dialog crashes as soon as its content is set. The support check accepts that build, but a BiometricPrompt can only be built on API 28 and later, so no authenticator is chosen and the start of the scan hits a null. Such devices should use the fingerprint fallback instead. Setting the content a second time also leaves the first scan running. Its signal still cancels the dialog, and its late results still finish or fail it. Replacing the content should stop the old scan cleanly and ignore anything it reports afterwards.

Today setContent does three things in one block. It wraps the view, creates a fresh CancellationSignal whose listener calls cancel(), and chooses the authenticator. The choice is nested: if isBiometricSupported() is true and the SDK is 28 or higher, it builds a BiometricPrompt and wraps it in a BiometricPromptAuthenticator. If isBiometricSupported() is false, it sets fallbackUsed and uses FingerprintAuthenticator. Then it calls startAuthentication, which reads the signature from the provider and calls authenticator.authenticate.

The gap is the combination the nesting does not cover. isBiometricSupported() returns true on SDK 27 when PREVIEW_SDK_INT is at least 1. Its own trace comment says so: SDK 27 with preview 1 returns true. In setContent that makes hasFingerprint true, but the inner sdkVersion >= 28 check is false. Neither assignment runs, authenticator stays null, and startAuthentication throws a NullPointerException on authenticator.authenticate. BiometricPrompt only exists from API 28, so such a device can never use the prompt path.

I could change isBiometricSupported so that it returns false on the preview build. That would also make the fallback kick in, but the method deliberately encodes the preview rule and its comments document it. I would rather keep it as the statement of what the platform supports. The choice of authenticator should depend on what can actually be built. So the prompt path is taken only when hasFingerprint holds and the SDK is 28 or higher. Every other device, the preview build included, gets FingerprintAuthenticator with fallbackUsed set.

The choice moves into its own method, createAuthenticator, which returns the Authenticator and records fallbackUsed on both branches. The prompt construction moves into createPromptAuthenticator, keeping the same title, empty description, cancel button text and negative-button action on the main executor. Because getMainExecutor and BiometricPrompt.Builder are only reached from the branch that has already checked for SDK 28, the API constraint still holds. Setting fallbackUsed to false on the prompt path makes the field describe the authenticator actually in use on every run, not just the first. On a real device the answer does not change between calls, but the field no longer depends on history.

The second weakness is the lifecycle across repeated setContent calls. Each call makes a new signal and overwrites the cancelSignal field. The previous signal is never cancelled, so the previous scan keeps running. Its listener still points at this dialog's cancel(). Its BiometricCallback is still live, so a late onSuccess from the old scan would call finish("bio"), and a late onFailed on the fallback path would fail the dialog. Nothing ties a callback to the scan it belongs to.

To fix that, setContent first releases the previous signal. The release clears the listener with setOnCancelListener(null), which the platform documents as removing the current listener, and only then cancels the signal. The order matters: cancelling first would fire onCancel and cancel the dialog the new content is about to use. The field is set to null before the cancel, so anything the old scan reports while stopping already counts as stale. On the first setContent the field is still null and the release does nothing. A signal that is already cancelled is not cancelled again.

Even after cancellation, authenticators deliver results asynchronously, and a success can already be queued. So startAuthentication captures the signal it starts with in a final local, scanSignal, and passes that same object to authenticate. onError, onSuccess and onFailed each return early unless scanSignal is still the dialog's current signal, checked through a small isCurrentScan helper by reference. onHelp already does nothing and needs no check. I compare the signal instead of adding a generation counter, because the signal is already the per-scan object the file creates and hands to the authenticator. A counter would duplicate that identity.

For the current scan, behaviour inside the callback stays as it is. The empty-message rule, the lockout codes 7 and 9 mapping to ERR_BIO_TOO_MANY_REQUEST, user cancel and timeout aborting, hardware unavailable failing, system cancel being ignored, and the generic ERR_BIO_AUTH_ERROR are all untouched. The new check sits before all of them. A cancellation on a stale scan would have reached the system-cancel branch and been ignored anyway. The real gain is for stale successes and stale mismatches, which now no longer end the dialog.

Example one: an SDK 27 device with PREVIEW_SDK_INT 1. Today isBiometricSupported returns true, the inner check fails, authenticator is null, and setContent ends in a NullPointerException. With the new selection, createAuthenticator sees hasFingerprint true but the SDK below 28. It returns a FingerprintAuthenticator with fallbackUsed true. A single non-matching finger then calls fail with ERR_BIO_AUTH_ERROR, as on any other fallback device.

Example two: an SDK 30 device where setContent runs twice. Today two prompts are started. The first signal stays uncancelled with a listener that would cancel the dialog, and a success from the first scan would finish the dialog with "bio". With the change, the second call detaches and cancels the first signal. The first callback's results are dropped because its scanSignal no longer matches. Only the second scan can finish, fail or abort the dialog. An SDK 26 device behaves exactly as today on a single setContent: isBiometricSupported is false and the fallback is used.

Some comments become false and have to change. The file header says the fallback is used when isBiometricSupported returns false. It should say the fallback is used wherever a BiometricPrompt cannot be built, and mention that setting the content again replaces the running scan. The field comment on fallbackUsed should describe it as reflecting the current authenticator. The comment on the new signal in setContent stays accurate. The prompt comment moves with its code.

Callers do not need to change. setSignatureProvider keeps its signature and still has to be called before setContent, since startAuthentication still dereferences the provider first. AuthClient casts the session to FingerprintDialog and calls setSignatureProvider, and that continues to compile and behave the same. isFallback keeps its static signature. getLayoutName and the constructors are untouched.

Tests should pin down several things. On SDK 27 with preview 1, setContent selects the fingerprint fallback, does not throw, and isFallback reports true. On SDK 28 and later it selects the prompt and isFallback reports false. A second setContent cancels the first signal without cancelling the dialog. A success or failure delivered to the first callback after the second setContent produces no finish or fail, while the same event on the second callback still does. Cancelling the current signal still cancels the dialog.

@@ -3,8 +3,10 @@
  * onto the dialog's finish, fail and abort results. setContent wraps the view, creates a
  * cancellation signal whose listener cancels the dialog, picks an Authenticator and starts
  * authentication with the provider's signature. setSignatureProvider must therefore be called
- * before setContent. When isBiometricSupported returns false it uses FingerprintAuthenticator and
- * sets fallbackUsed, which changes how a failed match is reported.
+ * before setContent. Wherever a BiometricPrompt cannot be built (below API 28, including an API 27
+ * preview build that isBiometricSupported accepts) it uses FingerprintAuthenticator and sets
+ * fallbackUsed, which changes how a failed match is reported. Setting the content again stops the
+ * scan started by the earlier call, and results still arriving from that scan are ignored.
  */
 package app.auth.biometric;
 
@@ -37,7 +39,8 @@
 	private SignatureOp signatureProvider;
 
 	/**
-	 * Set only on the FingerprintAuthenticator path; onFailed reads it through isFallback.
+	 * True while the current authenticator is the FingerprintAuthenticator; onFailed reads it
+	 * through isFallback.
 	 */
 	private boolean fallbackUsed = false;
 
@@ -61,7 +64,10 @@
 	@Override public void setContent(View contentView) {
 		contentView = getViewListener().wrapView(contentView);
 
-		int sdkVersion = Build.VERSION.SDK_INT;
+		// Setting the content again replaces the running scan: the earlier signal is detached from
+		// the dialog before it is cancelled, so only the old scan stops.
+		releaseCancelSignal();
+
 		// A new signal is made on each setContent; it is also handed to the authenticator, so
 		// cancelling it cancels both the dialog and the scan.
 		this.cancelSignal = new CancellationSignal();
@@ -71,39 +77,77 @@
 			}
 		});
 
-		final Context context = getContext();
+		this.authenticator = createAuthenticator(getContext());
+
+		startAuthentication();
+	}
+
+	/**
+	 * Picks the authenticator for this device and records whether it is the fallback. A
+	 * BiometricPrompt can only be built on API 28 and later, so every other device, including an
+	 * API 27 preview build that isBiometricSupported accepts, uses FingerprintAuthenticator.
+	 */
+	private Authenticator createAuthenticator(final Context context) {
+		int sdkVersion = Build.VERSION.SDK_INT;
 		// True on API 28 and later, or on an API 27 preview build.
 		boolean hasFingerprint = isBiometricSupported();
 
-		if (hasFingerprint) {
-			// A BiometricPrompt with a title, an empty description and a cancel button is built
-			// only on API 28 and later.
-			if (sdkVersion >= 28) {
-				BiometricPrompt.Builder biometricBuilder = new BiometricPrompt.Builder(context);
-				biometricBuilder.setTitle("바이오 인증");
-				biometricBuilder.setDescription("");
-				// The cancel button runs on the main executor and aborts with the biometric-cancel
-				// code.
-				biometricBuilder.setNegativeButton("취소", context.getMainExecutor(), (dialog, which) -> {
-					abort(AuthErrorCode.fromCode(AuthErrorCode.ERR_BIO_CANCLE));
-				});
-
-				BiometricPrompt biometricPrompt = biometricBuilder.build();
-				this.authenticator = new BiometricPromptAuthenticator(context, biometricPrompt);
-			}
-		} else {
-			this.fallbackUsed = true;
-			this.authenticator = new FingerprintAuthenticator(context);
-		}
-
-		startAuthentication();
+		if (hasFingerprint && sdkVersion >= 28) {
+			this.fallbackUsed = false;
+			return createPromptAuthenticator(context);
+		}
+
+		this.fallbackUsed = true;
+		return new FingerprintAuthenticator(context);
+	}
+
+	// A BiometricPrompt with a title, an empty description and a cancel button; called only on
+	// API 28 and later.
+	private Authenticator createPromptAuthenticator(final Context context) {
+		BiometricPrompt.Builder biometricBuilder = new BiometricPrompt.Builder(context);
+		biometricBuilder.setTitle("바이오 인증");
+		biometricBuilder.setDescription("");
+		// The cancel button runs on the main executor and aborts with the biometric-cancel
+		// code.
+		biometricBuilder.setNegativeButton("취소", context.getMainExecutor(), (dialog, which) -> {
+			abort(AuthErrorCode.fromCode(AuthErrorCode.ERR_BIO_CANCLE));
+		});
+
+		BiometricPrompt biometricPrompt = biometricBuilder.build();
+		return new BiometricPromptAuthenticator(context, biometricPrompt);
+	}
+
+	/**
+	 * Stops the scan started by an earlier setContent without cancelling the dialog. The old
+	 * signal's listener is cleared first, because it would otherwise cancel the dialog that the
+	 * new content belongs to; the field is cleared before the cancel so that anything the old
+	 * scan reports while stopping is already treated as stale.
+	 */
+	private void releaseCancelSignal() {
+		CancellationSignal previous = this.cancelSignal;
+		if (previous == null) {
+			return;
+		}
+
+		this.cancelSignal = null;
+		previous.setOnCancelListener(null);
+		if (!previous.isCanceled()) {
+			previous.cancel();
+		}
 	}
 
 	private void startAuthentication() {
 		// signatureProvider must already be set, or this dereference fails.
 		Signature signature = this.signatureProvider.getSignature();
-		authenticator.authenticate(signature, this.cancelSignal, new BiometricCallback() {
+		// Results are tied to the signal the scan was started with; once setContent has replaced
+		// it, anything the old scan still reports is dropped.
+		final CancellationSignal scanSignal = this.cancelSignal;
+		authenticator.authenticate(signature, scanSignal, new BiometricCallback() {
 			@Override public void onError(int errorCode, CharSequence message) {
+				if (!isCurrentScan(scanSignal)) {
+					return;
+				}
+
 				// An error with an empty message is ignored whatever its code, so no result is
 				// reported for it.
 				if (TextUtils.isEmpty(message)) {
@@ -139,12 +183,20 @@
 			}
 
 			@Override public void onSuccess(AuthSuccessInfo cryptoObject) {
+				if (!isCurrentScan(scanSignal)) {
+					return;
+				}
+
 				// Success always ends the dialog with the fixed result "bio"; the callback
 				// argument is null from both authenticators.
 				finish("bio");
 			}
 
 			@Override public void onFailed() {
+				if (!isCurrentScan(scanSignal)) {
+					return;
+				}
+
 				// A single non-matching finger ends the dialog only on the fallback path; with
 				// BiometricPrompt the prompt stays open for another try.
 				if (FingerprintDialog.isFallback(FingerprintDialog.this)) {
@@ -152,6 +204,11 @@
 				}
 			}
 		});
+	}
+
+	// True while signal is the one the dialog's current scan was started with.
+	private boolean isCurrentScan(CancellationSignal signal) {
+		return signal == this.cancelSignal;
 	}
 
 	/**
